Content put on a secondary display always gets a window of exactly the pixel size the caller passes. A layout designed for 640 by 400 therefore covers only part of a larger display and cannot fit on a smaller one, and asking for a bigger window just lays the same views out differently instead of enlarging them. Callers should be able to ask for their content to keep its design size and proportions while being scaled to fill as much of the display as possible, centred, with plain bars around it. Existing calls must behave as they do today.

Today the width and height handed to createPresentation do two jobs at once. They go straight into attributes.width and attributes.height, so they are the size of the window, and because the view is installed directly with setContentView they are in effect also the size the view is laid out at. There is no way to say that a layout is designed for one size but should be shown at another. I know that GlassDisplay passes a fixed 640 and 400 for whatever display its id resolves to, so the design size is already a constant that has nothing to do with the actual display.

Take 640 by 400 content on a 1280 by 720 display. The present lines ask for a 640 by 400 window, which is half the width of the display and a bit over half its height, and the rest stays empty. On a 480 by 300 display the same request cannot fit at all, so the content is either cut off or laid out in less room than it was designed for. Passing the real display size instead does not help, since the views are then measured at 1280 by 720 and text and icons keep their pixel size while the spacing around them changes.

What I want is to separate the design size from the window size. When the caller asks for fitting, the window takes the whole display through MATCH_PARENT, the content is still laid out at exactly the width and height passed in, and a single uniform scale maps one onto the other. Uniform matters: scaling each axis on its own would fill the display completely but distort the picture as soon as the aspect ratios differ. I accept bars instead.

One option is to read the display's size in createPresentation, work out the scale there and set a matching window size. I decide against it. The display size is not necessarily the area the content gets, because the window theme or system decorations may take some of it, and a number read once goes stale if the window is later laid out at another size. A small container that computes the scale in onSizeChanged works from the size it has really been given, so it needs no display query and corrects itself whenever that size changes.

The other obvious shortcut is to call setScaleX and setScaleY on the caller's own view. That would overwrite any scale the caller has set, and it would leave our values on the view after the presentation is gone; if the same view were later shown without fitting, it would come up at the wrong size. So the transform goes on an intermediate FrameLayout, the stage, with the caller's view filling it. The view then carries no trace of the scaling. Its parent is the stage, which is a ViewGroup, so the existing step that detaches a view from its old parent keeps working when the view is reused.

The arithmetic is short. The scale is the smaller of the two ratios, the pivot is the top left corner, and the translation is half of the leftover room on each axis. For 1280 by 720 the ratios are 2.0 and 1.8, so the scale is 1.8, the content covers 1152 by 720, and translationX is 64 with translationY 0. For 480 by 300 both ratios are 0.75 and there are no bars. For a display of exactly 640 by 400 the scale is 1 and both translations are 0, so the result is laid out as it would be without fitting.

The stage has to sit at the top left regardless of locale, because the translation is measured from there. FrameLayout's default placement follows the layout direction, which in a right-to-left locale would put the stage against the right edge and shift everything. I therefore give it Gravity.TOP and Gravity.LEFT explicitly. The child's fixed pixel dimensions are honoured even when they exceed the container, so shrinking works the same way as enlarging.

The bars need a colour. The view already gets Color.rgb(1,1,1) as its background, and I use the same value for the container so that content and bars look like one surface. I also have to decide what fitting means when a caller passes MATCH_PARENT or WRAP_CONTENT, which are negative, or zero: there is no design size to scale from and the division would give nonsense. In that case I ignore the request and use the sizes as window attributes, as happens now.

For compatibility, the overload with six parameters keeps its signature and delegates with fitting switched off, and the five-parameter one still goes through it. On that path setContentView receives the caller's view itself and the attributes receive the raw width and height, so CameraDevice and GlassDisplay get what they get today. Window type and FLAG_NOT_FOCUSABLE apply equally to both modes. The comment calling the six-parameter form the full overload becomes false, as does the file header's description of sizing, so both have to be reworded.

Tests should pin down the container's transform for the wide, small and exact cases above, and check that the caller's view keeps a scale of 1 while being measured at 640 by 400. Another should show that without fitting, or with a non-positive dimension, the window attributes equal the arguments. One thing still has to be checked on a device: camera or video content drawn through a surface probably follows the parent's scale on current releases, but older ones may handle it less well, which is one more reason to keep this opt-in.

@@ -2,8 +2,9 @@
  * Helpers that put a View onto a secondary Display through a Presentation, dismiss one, and look
  * up a display by id. createPresentation detaches the view from any old parent and installs it as
  * content. On releases before Android 11 it optionally raises the window to an overlay type, and
- * it always sizes the window and makes it non-focusable. GlassDisplay uses these helpers on the
- * virtual display that the service reports.
+ * it always makes the window non-focusable. The window gets the size passed in, or on request
+ * covers the display with the content scaled up or down from that size. GlassDisplay uses these
+ * helpers on the virtual display that the service reports.
  */
 package com.selvovel.glass3.core.lcd.client;
 
@@ -13,10 +14,12 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import app.util.Logger2;
 import base.log.LogPrinter;
@@ -26,11 +29,16 @@
     private static final String tag = "DisplayUtils";
 
     public static Presentation createPresentation(Context context, View view, Display display, int width, int height) {
-        // Same as the full overload with isOverlay set to true.
+        // Same as the next overload with isOverlay set to true.
         return createPresentation(context, view, display, width, height, true);
     }
 
     public static Presentation createPresentation(Context context, View view, Display display, int width, int height, boolean isOverlay) {
+        // The window gets exactly the given size and the content is not scaled.
+        return createPresentation(context, view, display, width, height, isOverlay, false);
+    }
+
+    public static Presentation createPresentation(Context context, View view, Display display, int width, int height, boolean isOverlay, boolean scaleToFit) {
         // A null display yields null; the caller must call show() on any presentation returned.
         if (display == null) {
             return null;
@@ -43,8 +51,19 @@
             if(view.getParent()!=null){
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            view.setBackgroundColor(Color.rgb(1,1,1));
-            presentation.setContentView(view);
+            int background = Color.rgb(1,1,1);
+            view.setBackgroundColor(background);
+            // MATCH_PARENT, WRAP_CONTENT and zero give no design size to scale from, so they are
+            // used as plain window sizes.
+            boolean scaled = scaleToFit && width > 0 && height > 0;
+            if (scaled) {
+                ScaledContentLayout scaledContent = new ScaledContentLayout(presentation.getContext(), view, width, height);
+                // The bars around the content get the same colour as the content itself.
+                scaledContent.setBackgroundColor(background);
+                presentation.setContentView(scaledContent);
+            } else {
+                presentation.setContentView(view);
+            }
             // From Android 11 a presentation's window has its window context's type, which refuses
             // another.
             if (isOverlay && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -61,8 +80,8 @@
                 }
             }
             WindowManager.LayoutParams attributes = presentation.getWindow().getAttributes();
-            attributes.width = width;
-            attributes.height = height;
+            attributes.width = scaled ? WindowManager.LayoutParams.MATCH_PARENT : width;
+            attributes.height = scaled ? WindowManager.LayoutParams.MATCH_PARENT : height;
             // Replaces every other flag with FLAG_NOT_FOCUSABLE, so the window never takes input
             // focus.
             attributes.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -93,4 +112,39 @@
         // Null when the display service is unavailable or when no current display has that id.
         return displayService != null ? displayService.getDisplay(displayId) : null;
     }
+
+    /*
+     * Lays a view out at a fixed design size and scales it evenly to the largest size that fits,
+     * centred. The transform sits on an inner stage, so the view's own properties stay untouched.
+     */
+    private static class ScaledContentLayout extends FrameLayout {
+
+        private final FrameLayout stage;
+        private final int contentWidth;
+        private final int contentHeight;
+
+        ScaledContentLayout(Context context, View view, int contentWidth, int contentHeight) {
+            super(context);
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+            stage = new FrameLayout(context);
+            stage.setPivotX(0);
+            stage.setPivotY(0);
+            stage.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // LEFT rather than START: the translation below is measured from the left edge.
+            addView(stage, new FrameLayout.LayoutParams(
+                    contentWidth, contentHeight, Gravity.TOP | Gravity.LEFT));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float scale = Math.min((float) w / contentWidth, (float) h / contentHeight);
+            stage.setScaleX(scale);
+            stage.setScaleY(scale);
+            stage.setTranslationX((w - contentWidth * scale) / 2f);
+            stage.setTranslationY((h - contentHeight * scale) / 2f);
+        }
+    }
 }
